The events list tests check how many pages a filter gives, but nothing drives the paging itself. No test steps through the pages with the right page button, checks which events land on pages 2 and 3, or checks that the button hides on the last page. No test checks that a filter tapped from a later page, or a pull, brings the list back to page 1 with the page field reset. No test checks that the events-per-page setting really changes how the rows split. Nor do we check that the timer refresh resumes once the list is back on page 1. These are what users touch most, so they should be covered.

The fragment shows the events of one network element a page at a time. Three views carry the paging: the total text, which reads "/" plus the page count; the editable page field events_list_page_number; and the right page button. Today the tests read the total text many times, through total(), and the right button's visibility twice in pageCountAndFilterCodes. The right button is clicked only once, in pullAndTimerRefresh, and only so the test can show that the timer leaves page 2 alone. No test reads the page field's text except after a pull. So the paging logic, which decides which slice of rows each page holds and when the button hides, is only touched in passing.

The existing tests already fix the default order of the rows. With 5 per page, page 1 starts as 501 to 505: pullAndTimerRefresh gives "502 503 504 505 507" once 501 is cleared. The selection test ends with "501 502 505 507 508 510 512 513 514" after 503 and 504 are cleared. Without those two clears, the default list is therefore 501, 502, 503, 504, 505, 507, 508, 510, 512, 513, 514: eleven rows, with 506, 509 and 511 left out. At 5 per page that gives pages of five, five and one, which matches the "/3" that pageCountAndFilterCodes reads right after open(). Page 2 should then hold "507 508 510 512 513" and page 3 only "514". At 4 per page the same eleven rows should split into "501 502 503 504", "505 507 508 510" and "512 513 514".

I want a test that walks through those pages with the right button. On each page it should check three things: the rows, the page field text ("1", "2", "3"), and the total, which must stay "/3". The button must stay visible on pages 1 and 2 and go GONE on page 3. The existing test only shows the button hiding when the whole list fits on one page, which is a different case from reaching the last of several pages. A pull from page 3 should then bring back page 1 with 501 to 505 and the button visible again. The pull test already shows that a pull sets the page field to "1", but only from page 2.

Clicking the button and waiting for the reload is the same pair of steps every time: keep the old adapter, click, call waitNewRows(old). The filter helper already follows this pattern for menu items. I add a small private helper that taps the right page button and returns the new adapter, so the page walks read as one line per step. A second helper returns the page field's text, next to total(). Both read the view through shown().getView(), as total() does, so they work after any reload. pullAndTimerRefresh keeps its own click, because it holds the button through its local view.

The second gap is filtering from a page other than the first. The header comment says filters take effect when a menu item reloads page 1, but every filter call today starts from page 1, so a fragment that kept the current page number across a filter would pass. A new test goes to page 3 and then applies the filter that pageCountAndFilterCodes already uses for "/2": all five severities with pending and acknowledged, and a tap on info that turns info off. The page field must read "1", the total "/2" and the button must show. One step forward must reach page "2" with the button hidden, because that is the last of two pages. From there the critical-cleared filter must give "506" on page "1" of "/1". I use only filter combinations whose outcome the existing test has already pinned, so the new checks rest on known server data.

Third, the events-per-page setting. Every paging test today uses 5, so a fragment that ignored the setting and always used five rows would pass. A test with 4 per page covers this. It checks "/3" and the three slices listed above, with the page field at "3" at the end. It then applies the empty filter. According to the existing test, that empty filter sends no filter at all and gives a total count of 14. At 4 per page, 14 rows need four pages, so the total must read "/4" and the page field "1". At 5 per page both 11 and 14 rows give "/3", so the existing test cannot tell the two apart. At 4 per page they differ, so this also checks that the count, not a fixed number, drives the total.

I also sharpen pageCountAndFilterCodes a little. It should check that the page field reads "1" after open(). It should check it again after the one-page critical-cleared filter and after the two-page filter, so each page count it checks comes with the page it lands on. No existing assertion changes.

Fourth, the timer. pullAndTimerRefresh shows that the timer reloads page 1 and does nothing on page 2. It then pulls back to page 1 and stops, so it never shows that the timer works again once the list is back on the first page. A fragment that stopped its timer when leaving page 1 and never restarted it would pass. I add a step at the end. 503 is cleared on the server with eventAction. After 60 seconds of main-looper time, the timer's reload must land and page 1 must read "504 505 507 508 510". That follows from the page "503 504 505 507 508" the test already sees, minus 503, with 510 moving up from the next slice.

Here is how two of these look under today's code and with the new checks. Take 5 per page, open, then two taps on the right button. Today nothing in the suite does this. With the new test, the first tap should give rows "507 508 510 512 513" and page "2", and the second should give "514", page "3", total "/3" and the right button GONE. Now take the two-page filter applied from page 3. Today the suite only checks "/2" starting from page 1. The new test expects page "1", total "/2" and a visible right button. A fragment that reloaded page 3 of a two-page result would give an empty list or the wrong page number, and the test would catch it.

There are some edge cases in the waiting. Each page step waits for a new adapter object, as the rest of the file does. A click that reloads nothing would therefore time out in waitNewRows instead of passing quietly. The pull step at the end of the walk uses the adapter from page 3 as its old value, so it only passes once the pull has actually replaced that page. In the filter-from-page-3 test, the filter helper itself resets every severity and status preference before it taps. The tap then flips the tapped item's own setting, as the existing test depends on, so the state left by earlier steps does not matter.

These tests use one thing not shown elsewhere in this file: the right button hiding on the last of several pages. That is probably how the fragment decides visibility. It most likely compares the current page with the page count, the same comparison that hides the button on a single page, but the test is what pins it down. I reach the page field through its id with an EditText cast, as pullAndTimerRefresh already does. The new code uses no ids or helpers beyond those the file already calls.

The header comment at the top of the file lists what the tests cover. It needs a sentence saying that the page buttons and the page field are followed through the pages, and that filters and pulls return the list to page 1. Otherwise the comment would no longer describe the suite. No existing test loses a check, and the server data stays the same: the new tests only read it, apart from the one extra clear at the end of pullAndTimerRefresh, which happens in a test of its own.

@@ -4,7 +4,9 @@
  * item reloads page 1. filter sets them all and returns the reloaded adapter, and tests compare
  * adapters through waitNewRows to know a reload has landed. Further tests cover the time and
  * category dialogs, also after the activity is recreated, the action mode across pause and resume,
- * actions on selected rows, and pull and timer refreshes.
+ * actions on selected rows, and pull and timer refreshes. Paging is followed through the right page
+ * button and the page field, including the last page, the events-per-page setting, and the return
+ * to page 1 after a filter or a pull.
  */
 package com.valvito.optima.fragments;
 
@@ -58,6 +60,18 @@
 	private String total() {
 		// The total reads "/" plus the page count, e.g. "/3".
 		return text(shown().getView(), R.id.events_list_total_pages);
+	}
+
+	private String page() {
+		// The page field holds the current page number alone, e.g. "2".
+		return ((EditText) shown().getView().findViewById(R.id.events_list_page_number)).getText().toString();
+	}
+
+	/** Taps the right page button and returns the adapter of the page it loads. */
+	private Adapter next() throws Exception {
+		Adapter old = rows();
+		shown().getView().findViewById(R.id.events_list_right_page_button).performClick();
+		return waitNewRows(old);
 	}
 
 	/**
@@ -87,6 +101,7 @@
 		EventsListFragment f = open();
 		View right = f.getView().findViewById(R.id.events_list_right_page_button);
 		assertEquals("/3", total());
+		assertEquals("1", page());
 
 		// The tapped item flips its own setting, so "C" with no status plus a tap on clear asks
 		// for critical cleared events. That is only 506, one page, so the right button hides and
@@ -94,6 +109,7 @@
 		assertEquals("506", ids(filter("C", "", R.id.events_list_status_filter_clear)));
 		assertEquals("/1", total());
 		assertEquals(View.GONE, right.getVisibility());
+		assertEquals("1", page());
 		assertTrue(menu().findItem(R.id.events_list_status_filter_clear).isChecked());
 		assertFalse(menu().findItem(R.id.events_list_severity_filter_major).isChecked());
 		// Likewise: major or minor acknowledged, then warning or info pending.
@@ -109,12 +125,86 @@
 		// Tapping info turns it off again, so four severities with pending and acknowledged match
 		// 10 events, and the right button shows.
 		assertEquals("/2", total());
+		assertEquals("1", page());
 		assertEquals(View.VISIBLE, right.getVisibility());
 		// Acknowledged info events match none: the list is empty, still one page, and the
 		// empty-list text shows.
 		assertEquals(0, filter("I", "", R.id.events_list_status_filter_acknowledge).getCount());
 		assertEquals("/1", total());
 		assertNotNull(findText("No Events To Display"));
+	}
+
+	@Test
+	public void pageButtonsWalkToTheLastPage() throws Exception {
+		// With the default filters 506, 509 and 511 stay out of the list, so its eleven rows at
+		// 5 per page fill pages of five, five and one.
+		Preferences.getInstance().setEventsPerPage(5);
+		EventsListFragment f = open();
+		View right = f.getView().findViewById(R.id.events_list_right_page_button);
+		assertEquals("501 502 503 504 505", ids(rows()));
+		assertEquals("1", page());
+		assertEquals(View.VISIBLE, right.getVisibility());
+
+		Adapter a = next();
+		assertEquals("507 508 510 512 513", ids(a));
+		assertEquals("2", page());
+		assertEquals("/3", total());
+		assertEquals(View.VISIBLE, right.getVisibility());
+
+		// The last page holds the one row left, and the right button hides there too, not only
+		// when the whole list fits on one page.
+		a = next();
+		assertEquals("514", ids(a));
+		assertEquals("3", page());
+		assertEquals("/3", total());
+		assertEquals(View.GONE, right.getVisibility());
+
+		// A pull from the last page starts over at page 1, and the right button shows again.
+		pull();
+		a = waitNewRows(a);
+		assertEquals("1", page());
+		assertEquals("501 502 503 504 505", ids(a));
+		assertEquals(View.VISIBLE, right.getVisibility());
+	}
+
+	@Test
+	public void pageSizeFollowsThePreference() throws Exception {
+		// The same eleven rows at 4 per page fill pages of four, four and three.
+		Preferences.getInstance().setEventsPerPage(4);
+		open();
+		assertEquals("/3", total());
+		assertEquals("501 502 503 504", ids(rows()));
+		assertEquals("505 507 508 510", ids(next()));
+		assertEquals("512 513 514", ids(next()));
+		assertEquals("3", page());
+		// With no filter sent, all 14 events need four pages of four, where five per page could
+		// not tell 14 from 11.
+		filter("", "P", R.id.events_list_status_filter_pending);
+		assertEquals("/4", total());
+		assertEquals("1", page());
+	}
+
+	@Test
+	public void filterFromALaterPageStartsAtPageOne() throws Exception {
+		Preferences.getInstance().setEventsPerPage(5);
+		EventsListFragment f = open();
+		View right = f.getView().findViewById(R.id.events_list_right_page_button);
+		next();
+		next();
+		assertEquals("3", page());
+		// The ten events of four severities, pending or acknowledged, make two pages, and the
+		// reload starts at the first of them rather than staying on page 3.
+		filter("CMmWI", "PA", R.id.events_list_severity_filter_info);
+		assertEquals("1", page());
+		assertEquals("/2", total());
+		assertEquals(View.VISIBLE, right.getVisibility());
+		next();
+		assertEquals("2", page());
+		assertEquals(View.GONE, right.getVisibility());
+		// From page 2 a filter with a single match comes back to page 1 of 1.
+		assertEquals("506", ids(filter("C", "", R.id.events_list_status_filter_clear)));
+		assertEquals("1", page());
+		assertEquals("/1", total());
 	}
 
 	/**
@@ -328,5 +418,13 @@
 		a = waitNewRows(a);
 		assertEquals("1", page.getText().toString());
 		assertEquals("503 504 505 507 508", ids(a));
+
+		// Back on page 1 the timer reloads again: once 503 is cleared on the server, 60 seconds
+		// bring a page that starts at 504, and 510 moves into the first five.
+		eventAction("503", "clr");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		a = waitNewRows(a);
+		assertEquals("1", page.getText().toString());
+		assertEquals("504 505 507 508 510", ids(a));
 	}
 }
